The light sweep keeps its infinite animator running whenever it has been started, even when nobody can see it. If the view or one of its parents is made invisible or gone, or the window is hidden, it keeps ticking and invalidating for nothing. Detaching goes the other way: it silently cancels the sweep, so a view that is detached and attached again stays blank until someone calls startAnimation() again. The sweep should pause on its own while the view cannot be seen and resume where it left off once it can. The start/stop calls should keep their meaning.

Today the view has a single piece of state for "is the sweep on": the `mAnimator` field. startAnimation() builds a `ValueAnimator` from 0 to 1 over `SWEEP_MS` with `ValueAnimator.INFINITE` repeats. It starts the animator and stores it. stopAnimation() cancels it, nulls the field and invalidates. onDraw() draws nothing when `mAnimator` is null. The only lifecycle hook is onDetachedFromWindow(), and it simply calls stopAnimation().

That one field has to mean two different things, and it cannot. One is whether the owner asked for a sweep. The other is whether a sweep is being animated right now. So the view has no way to pause. Once started, the animator runs until stopAnimation() or detach, whatever the visibility. A `LightningView` inside a fragment that gets hidden, or under a parent set to GONE, or in a window that has gone to the background, keeps getting update callbacks. Each one writes `mProgress` and calls invalidate() for a view that will not be drawn. Each sweep lasts 1500 ms and repeats forever, so this is steady, useless work. The home fragment and the record screen both drive the view through startAnimation() and stopAnimation(). The fragment case in particular is probably one where the view stays attached while hidden.

Detach has the opposite problem. Because onDetachedFromWindow() calls stopAnimation(), the owner's request is thrown away. Say a sweep is running at `mProgress` 0.4 and the view is detached and attached again. Under the present lines `mAnimator` is null after detach, nothing on attach brings it back, and the view stays blank until the owner happens to call startAnimation() again. That call then begins at progress 0. The owner has not asked for anything to change, yet the effect is gone.

My fix is to split the two meanings. A new `mRequested` flag records what the owner asked for. startAnimation() and stopAnimation() become guards on that flag, just as they are guards on `mAnimator` today, so repeated calls stay harmless. A second flag, `mAttached`, tracks attachment. `mAnimator` then means only "currently animating". A private `updateRunning()` decides whether it should exist. The condition is: a sweep is requested, the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. If the animator should run and does not exist, it is created. If it exists and should not run, it is cancelled and nulled. Every entry point calls this one method: start, stop, attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. I use `onVisibilityChanged` because it fires both for the view itself and for any ancestor whose visibility changes, and `isShown()` then reports the combined result.

I considered `ValueAnimator.pause()` and `resume()`, but the file does not use them. Cancelling and rebuilding keeps to calls the file already makes, and it lets go of the animator entirely while the view is hidden. To resume in place, I save `mProgress` before `start()` and then call `setCurrentPlayTime((long) (resume * SWEEP_MS))`. Saving it first matters. `start()` can call the update listener at once with value 0, which would overwrite `mProgress` before I read it. For the example above, a sweep suspended at 0.4 comes back at 600 ms of the 1500 ms cycle, so the band reappears where it left off instead of jumping back to the left edge.

startAnimation() still sets `mProgress` to 0, as a fresh animator does today, so an explicit start always begins a new sweep from the left. stopAnimation() clears the request, lets `updateRunning()` cancel any animator, and still invalidates. onDraw() keeps its `mAnimator == null` check. The band is drawn only while actually animating, and after a stop the invalidate clears it. A suspended view is not visible, so drawing nothing for it is harmless. When it becomes visible again the animator is rebuilt before the next frame.

Detaching now suspends instead of stopping. That is the one behaviour a caller will notice: a view that is started, detached and attached again resumes by itself. A detached view that never comes back holds no animator, because `updateRunning()` has already cancelled it. So dropping the stop on detach leaks nothing, and `mRequested` staying true in that case costs nothing. Callers that want the sweep gone still call stopAnimation(), as the fragment and activity already do, and that still works the same.

Two edge cases need care. First, startAnimation() is probably often called before the view is attached, during screen setup. Then `mAttached` is false, so nothing runs yet. onAttachedToWindow() calls `updateRunning()`, and the window visibility callback that follows attach calls it again, so the sweep starts as soon as it can be seen. Second, visibility callbacks can arrive very early, even from the base constructor before field initialisers run. `updateRunning()` reads only boolean flags and `mAnimator`, which default to false and null there, so it does nothing. It never touches `mPaint` or `mGradient`.

The class comment currently says the band runs "from startAnimation() until stopAnimation()". That stays true of the request, but it no longer describes what happens while hidden, so I will add a sentence saying the sweep pauses while the view is hidden or detached and continues where it stopped.

A test should pin down these cases. After startAnimation() on an attached, shown view, `mAnimator` exists. Setting the view or a parent to GONE removes it, and making it visible again brings it back with progress near the saved value, not 0. Detach followed by attach resumes without another start call. stopAnimation() while hidden leaves nothing to resume later. Repeated start or stop calls still change nothing.

@@ -13,6 +13,8 @@
 /**
  * A light sweep: a slanted translucent white band that runs across the view from left to right,
  * over and over, from startAnimation() until stopAnimation(). Nothing is drawn while stopped.
+ * While the view is hidden, its window is not visible or it is detached, the sweep pauses and
+ * continues where it left off once the view can be seen again.
  * Both calls may be repeated safely.
  */
 public class LightningView extends View {
@@ -24,6 +26,8 @@
     private LinearGradient mGradient;
     private ValueAnimator mAnimator;
     private float mProgress;
+    private boolean mRequested;
+    private boolean mAttached;
 
     public LightningView(Context context) {
         super(context);
@@ -34,26 +38,45 @@
     }
 
     public void startAnimation() {
-        if (mAnimator != null) {
+        if (mRequested) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(SWEEP_MS);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        mRequested = true;
+        mProgress = 0f;
+        updateRunning();
     }
 
     public void stopAnimation() {
-        if (mAnimator == null) {
+        if (!mRequested) {
             return;
         }
-        mAnimator.cancel();
-        mAnimator = null;
+        mRequested = false;
+        updateRunning();
         invalidate();
+    }
+
+    /**
+     * Keeps the animator alive only while a sweep is requested and the view can actually be seen,
+     * so a hidden or detached view does not keep redrawing. A paused sweep resumes where it stopped.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && mAnimator == null) {
+            float resume = mProgress;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(SWEEP_MS);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime((long) (resume * SWEEP_MS));
+        } else if (!shouldRun && mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -66,9 +89,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        mAttached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
